The comment popup throws away whatever the user typed whenever it closes. A stray tap on the dimmed area outside the box, the back key, or cancelling a slow send closes the popup, and reopening it starts from an empty input, so a long comment or reply is lost. When the popup is reopened for the same book, comment and reply it was closed on, the unsent text should come back with the cursor at its end. A comment that was posted successfully must not come back, and opening a different target must still start empty.

Today show always calls commentInput.setText("") after resetting the send button. The popup is closed in several ways. The frame's cancel listener calls hide, which dismisses it. Because the popup is focusable, the back key can dismiss it directly. The response handler also hides it after a successful post. None of these paths keeps the text. The whole state the popup knows about a target is bookId, parentId, replyId and mode, and show overwrites all four on every call. So the text can be lost on any close.

The one point that all closing paths pass through is the dismiss listener installed in createPopup. I keep PopupDismissListener as it is. It sets showing to false and cancels the request, and other code relies on that. Inside createPopup I wrap it in a small anonymous PopupWindow.OnDismissListener that first records the draft and then delegates to the existing listener. Saving inside hide would miss the back key. Saving from the watcher would need changes outside this class, and it would still have to know when a post succeeded.

Telling a successful post apart from an abandoned one is the subtle part. Sending locks the input: setSendButtonState with any label other than 发送 disables commentInput. The success path in the response handler clears sending and then calls hide. At that moment sending is false but the input is still disabled, which probably happens only right after a post succeeded. If the user closes the popup while a send is still running, sending is still true when my wrapper runs, because the delegate cancels the request only afterwards. That text is kept, since the post is being abandoned. I still need to confirm that no success branch re-enables the button before hiding. The failure paths call enableSendButton, which makes them look like an ordinary close, and that is the behaviour I want.

The draft is a single slot: the text plus the four target values it was typed for, with null meaning no draft. Whitespace-only text is treated as no draft. Each dismissal overwrites the slot. So if the user opens a different target and closes it empty, the earlier draft is dropped. That is simpler than a map and matches how the popup is used, one target at a time.

In show, the lookup compares bookId, parentId, replyId and mode with the saved values. The text goes through the same setText call as before, so the watcher still runs. It follows setSendButtonState("发送"). An empty string keeps send disabled, as the old comment said. A restored draft is judged exactly like typed text, which probably means send becomes enabled, or the 300-character toast shows again for an overlong draft. setSelection puts the cursor at the end. The comment above the call described only the clearing case, so it needs rewording.

Here are two examples. Suppose the user opens a comment on book 42 (parent 0, reply 0, mode 1), types 写得好, and taps outside. Today, reopening the same popup shows an empty box with send grey. With the change, the saved draft matches all four values, so the box shows 写得好 with the cursor after it, and the watcher sees a non-zero length. If the user then opens a reply under comment 7 (mode 2), the values differ and the box is empty, as before. After a successful post on book 42, the dismissal sees sending false and a locked input, clears the slot, and the next open is empty.

Nothing visible to callers changes. show keeps its signature. hide, cancelRequest, showing, sending and the package fields the listeners use are untouched. The only behaviour a user notices is the restored text. The new fields and helpers are private.

A test should cover these cases: close with text and reopen the same target to get the text back; reopen with any one of the four values different to get an empty input; close while sending is true to keep the text; simulate success by setting sending false with the input disabled to clear the slot; and close with only spaces to store nothing.

@@ -38,6 +38,13 @@
 	long bookId;
 	int parentId;
 	int replyId;
+	// Text left in the input when the popup closed without posting, and the target it was
+	// written for. show restores it only when the same target is opened again.
+	private String draftText = null;
+	private long draftBookId;
+	private int draftParentId;
+	private int draftReplyId;
+	private int draftMode;
 	public boolean showing = false;
 	public boolean sending = false;
 	public boolean initialized = false;
@@ -69,6 +76,29 @@
 		sendButton.setText(s);
 		sendButton.setTextColor(Color.parseColor("#00b08c"));
 		sendButton.setEnabled(true);
+	}
+	/**
+	 * Keeps the typed text for the current target. Right after a successful post sending is
+	 * already cleared while the input is still locked, so nothing is kept then.
+	 */
+	private void saveDraft() {
+		String text = commentInput.getText().toString();
+		if ((!sending && !commentInput.isEnabled()) || text.trim().length() == 0) {
+			draftText = null;
+			return;
+		}
+		draftText = text;
+		draftBookId = bookId;
+		draftParentId = parentId;
+		draftReplyId = replyId;
+		draftMode = mode;
+	}
+	private String restoredDraft() {
+		if (draftText == null || draftBookId != bookId || draftParentId != parentId
+				|| draftReplyId != replyId || draftMode != mode) {
+			return "";
+		}
+		return draftText;
 	}
 	@SuppressLint("InflateParams")
 	private void createPopup() {
@@ -102,7 +132,14 @@
 		
 		popup.setBackgroundDrawable(new ColorDrawable(0));
 		
-		popup.setOnDismissListener(new PopupDismissListener(this));
+		final PopupDismissListener dismissListener = new PopupDismissListener(this);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				saveDraft();
+				dismissListener.onDismiss();
+			}
+		});
 	}
 	
 	public void hide() {
@@ -129,8 +166,11 @@
 		showing = true;
 		sending = false;
 		setSendButtonState("发送");
-		// Clearing the text fires the watcher, which at length 0 keeps send disabled.
-		commentInput.setText("");
+		// Setting the text fires the watcher: an empty input keeps send disabled, and a restored
+		// draft is checked the same way as typed text.
+		String draft = restoredDraft();
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
 		// Posted through the input view, so ShowKeyboardTask runs later on the UI thread, after
 		// the popup is shown.
 		commentInput.post(new ShowKeyboardTask(this));
